A dropbox entry can say that its upload is running, done or failed, but not how far a running one has got. For a large file over a slow link, the user sees the same state from the first byte to the last and cannot tell a slow upload from a stuck one.

Let an entry report its upload as a percentage that a list row or a detail screen can show. It should survive being passed between screens, start over on a retry, and never claim completion before the upload has succeeded. Existing status handling and the server JSON must stay as they are.

The entry holds its upload state in one public field, uploadStatus, and the enum behind it has exactly three constants: Uploading, Success and Fail. That answers whether an upload is running, but nothing in the entry records how much has been sent. A 200 MB file with 1 MB sent and the same file with 199 MB sent are both just Uploading, so a screen given such an entry can draw a spinner at best. The cause is a missing piece of data rather than a wrong computation.

The entry is the right home for the missing number. It already keeps device-only state such as localPath and uploadStatus, and it knows fileSize, which is the other half of a percentage. A map of progress values held by some manager would have to be looked up separately and kept in step with the status. With the count next to the status, one object answers both questions.

I store bytes rather than a percentage. Upload code naturally reports a running byte total, and bytes let the percentage be worked out in one place, with one rounding rule. If every caller computed its own percentage, two screens could disagree by a point, and each would have to handle a zero size. So the count is a private uploadedSize, fed through setUploadedSize and read through getUploadProgress.

The status has to stay in charge of the answer. Callers treat uploadStatus as a plain public field; the repository, for example, compares it with Fail directly. Probably other code assigns Success or Fail straight to it as well. If the percentage came from bytes alone, an entry built with the no-argument constructor would be Success and still report 0. So getUploadProgress looks at the status first: Success gives 100 whatever the count says, and anything other than Uploading gives 0. Code that only assigns the status therefore gets a sensible percentage without any change.

The awkward moment is when all bytes are sent but no result has come back. Showing 100 there would be a lie if the upload then fails. While the status is Uploading, a count equal to or above fileSize therefore gives 99. The comparison also absorbs an upload whose reported total exceeds the file size, which can happen when the transport counts its own framing. Below that point the integer division rounds down, so the result cannot reach 100 by itself.

Take an entry with fileSize 2000 whose status is Uploading. Today it offers only the word Uploading, whether 0 or 1999 bytes have gone out. With the new methods, 1000 bytes sent gives 50, 1999 gives 99 because 99.95 is rounded down, and 2000 or 2100 gives 99 as well. Once the status becomes Success the answer is 100, and if it becomes Fail instead the answer is 0.

A size of zero needs its own branch, since dividing by it would throw. An entry may have no known size, because fileSize is a primitive that starts at 0. For a running upload with no positive size I return 0, as no honest fraction exists. A negative count makes no sense either, so setUploadedSize raises it to 0 before storing it. I do not force the count to grow, because an upload that resends a chunk may rightly report a smaller total.

Reports can arrive far more often than the visible number changes, and redrawing a row for each would be wasteful. setUploadedSize therefore returns whether the percentage moved. With fileSize 2000 and 1000 bytes already recorded, a report of 1010 keeps it at 50 and returns false, while 1020 makes it 51 and returns true. A late report after a failure leaves the percentage at 0 and also returns false, so it triggers no pointless redraw.

A retry needs care. If a failed entry with 1500 of 2000 bytes recorded were merely set back to Uploading, it would show 75 until the first new report. startUpload sets the status and clears the count together, so a second attempt begins at 0. Assigning the field directly still works as it does today, and a fresh entry has a zero count anyway; only a retry that bypasses startUpload could briefly show the old number. The upload code has to adopt the two new calls before any screen shows movement.

The entry travels between components as a Parcel, and the order of writes and reads must match exactly. I append the count after the upload status in writeToParcel and read it after the status in the constructor, so every earlier value keeps its position. Without this, a detail screen opened halfway through an upload would start from 0 although its status still says Uploading. The copy is a snapshot, though: it does not follow later reports made to the object it came from.

JSON is the other channel to protect. Gson picks up ordinary fields even when they carry no annotation, so a plain field would add an uploadedSize key to anything serialized from this class. Marking it transient keeps it out in both directions under Gson's default rules. I also leave the database alone: an entry loaded from there as Uploading would report 0 until the next report, which is acceptable for something that changes every second. Whether reports arrive on a background thread still has to be checked; the new field gives no more guarantee there than uploadStatus does.

Tests should pin the boundaries: a default entry gives 100, a failed one 0, and an uploading one with zero size 0. With size 2000, counts of 1000, 1999, 2000 and 2100 should give 50, 99, 99 and 99. I would also check the return values for 1010 and 1020, the reset by startUpload after a failure, and a parcel round trip that preserves both status and percentage. A last case should serialize an uploading entry with Gson and assert that no key for the count appears.

@@ -1,7 +1,7 @@
 /*
  * Describes one dropbox entry as the server sends it in JSON, plus the state kept only on the
- * device: local path, upload status, validity and list-row kinds. convertFromMessage builds an
- * entry from a chat message so that its file can be saved to a dropbox. writeToParcel and the
+ * device: local path, upload status and progress, validity and list-row kinds. convertFromMessage
+ * builds an entry from a chat message so that its file can be saved to a dropbox. writeToParcel and the
  * Parcel constructor carry an entry between Android components, and compareTo orders entries by
  * name. The nested enums give the owner kind, a coarse file kind mapped from FileData.FileType,
  * and the upload state.
@@ -26,6 +26,12 @@
  */
 public class Dropbox implements Parcelable, Comparable<Dropbox> {
 
+    /** The upload progress of an entry that is uploaded, in percent. */
+    public static final int UPLOAD_PROGRESS_DONE = 100;
+
+    /** The most a running upload reports: all bytes may be sent, but the result is still open. */
+    private static final int UPLOAD_PROGRESS_RUNNING_MAX = 99;
+
     @SerializedName("id")
     public String fileId;
 
@@ -77,6 +83,12 @@
      * unless this is set otherwise.
      */
     public UploadStatus uploadStatus = UploadStatus.Success;
+
+    /**
+     * Bytes of the local file sent so far. It only matters while uploadStatus is Uploading.
+     * Transient, so that Gson neither writes it to JSON nor reads it from there.
+     */
+    private transient long uploadedSize;
 
     /** Still on the server (not expired, not failed). */
     public boolean valid = true;
@@ -130,6 +142,44 @@
         return dropbox;
     }
 
+    /** Marks the upload as running from the first byte, for a first attempt as well as a retry. */
+    public void startUpload() {
+        uploadStatus = UploadStatus.Uploading;
+        uploadedSize = 0;
+    }
+
+    /**
+     * Records how many bytes of the file have been sent in total.
+     *
+     * @return true if getUploadProgress has changed by this, so that a row showing it needs a
+     *         redraw
+     */
+    public boolean setUploadedSize(long sentSize) {
+        int before = getUploadProgress();
+        uploadedSize = Math.max(0, sentSize);
+        return before != getUploadProgress();
+    }
+
+    /**
+     * How far the upload is, in percent. The status decides first: an uploaded entry is at
+     * UPLOAD_PROGRESS_DONE and a failed one at 0, whatever number of bytes was recorded. A running
+     * upload stays below UPLOAD_PROGRESS_DONE until its status becomes Success.
+     */
+    public int getUploadProgress() {
+        if (UploadStatus.Success == uploadStatus) {
+            return UPLOAD_PROGRESS_DONE;
+        }
+        // Without a known size there is nothing to measure the sent bytes against.
+        if (UploadStatus.Uploading != uploadStatus || 0 >= fileSize) {
+            return 0;
+        }
+        if (uploadedSize >= fileSize) {
+            return UPLOAD_PROGRESS_RUNNING_MAX;
+        }
+        // Rounded down, so this is at most 99 here.
+        return (int) (uploadedSize * 100 / fileSize);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -158,6 +208,7 @@
         // false and the strings are null.
         dest.writeString(localPath);
         dest.writeInt(null == uploadStatus ? -1 : uploadStatus.ordinal());
+        dest.writeLong(uploadedSize);
     }
 
     /**
@@ -183,6 +234,7 @@
         localPath = in.readString();
         int upload = in.readInt();
         uploadStatus = -1 == upload ? null : UploadStatus.values()[upload];
+        uploadedSize = in.readLong();
     }
 
     public static final Parcelable.Creator<Dropbox> CREATOR = new Parcelable.Creator<Dropbox>() {
@@ -230,7 +282,10 @@
         }
     }
 
-    /** Whether the upload of a local file to the dropbox is running, done or failed. */
+    /**
+     * Whether the upload of a local file to the dropbox is running, done or failed. How far a
+     * running upload is comes from getUploadProgress.
+     */
     public enum UploadStatus {
         Uploading, Success, Fail
     }
